A remote caller of the hearing-impaired calls cannot tell a real "no" from a service that does not know the call at all. In the second case the empty reply is read as false, so an unsupported query looks like a disabled feature and an unsupported reset looks like one that was refused. Such a call should fail with a RemoteException that says which method is missing. Treat all four calls alike, and keep the rule for sending and reading a yes/no answer consistent between them. Wire values, argument encoding and genuine answers must stay as they are.

Each of the four call methods in the Proxy follows the same routine. It obtains two parcels, writes the descriptor token and any argument, calls transact, calls readException, and turns the next int into a boolean. What strikes me is that transact itself returns a boolean and all four methods throw it away. That value is how Binder says whether the other side handled the code at all, so discarding it loses the one signal that separates an answer from silence.

The silence is easy to produce. The stub passes any code outside one to four to Binder's default handler, and its own comment says that handler returns false for codes it does not recognise. A service built against an earlier, shorter contract does the same for a method it lacks. Nothing is written to the reply then, yet the Proxy goes on to decode it.

Decoding an empty parcel does not fail. Parcel.readInt returns 0 when there is nothing left to read, so readException sees a status of 0 and takes it as success, and the following readInt gives 0 as well. The comparison with 0 turns that into false. The caller ends up with a well-formed negative answer that nobody gave.

Take eventDtvHearingImpairedIsEnabled. If the service handles the call and hearing-impaired mode is on, the reply holds the success header and then 1, and the caller gets true. If the service does not handle the call, transact returns false, both reads give 0, and the caller gets false, exactly as if the mode were off. After the change the first case still gives true, while the second throws a RemoteException whose message ends in "eventDtvHearingImpairedIsEnabled is not implemented by the service".

For eventDtvHearingImpairedReset the confusion is arguably worse, because a caller that sees false may reasonably try again or report that the reset was refused. Neither helps when the method is simply absent on the other side. A null level makes no difference here: the Proxy sends the marker 0 and nothing after it, and an unhandled code gives the same false today whether the level is null or not.

I choose RemoteException because every method of the interface already declares it, so code that calls through the interface has to deal with it already. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would pass straight through callers that only prepare for remote failures. Returning false together with some extra way of asking whether the call was answered would leave the misleading value in place for everyone who does not ask.

The smallest repair would be to test the return value of transact in each of the four methods. I don't want that, because the four copies are the reason the omission exists four times over. All results are booleans, so the part from transact to the decoded answer is the same for every call and can live in one private method of the Proxy, transactForBoolean. The check is then written once, and no call can miss it.

I leave the request with the individual methods. Each one still obtains _data, writes the token, writes its own argument and recycles the parcel in a finally block. Handing the request over to the shared method for recycling would be shorter, but if writeToParcel on the level threw, nobody would give the parcel back. With the split I have in mind, whoever obtains a parcel also recycles it: the method owns the request, the shared routine owns the reply. The reply is also no longer obtained before the arguments are written, which has no effect on what is sent.

The stub has the mirror image of this repetition. Four cases write the success header and then 1 or 0. I move that pair into writeBooleanReply, so the encoding of an answer is stated once on each side. The order of events matters here: the implementation's result is an argument of the helper, so the implementation runs to completion before the header is written. If it throws, nothing has been put into the reply yet, which is how the present cases behave too.

The message should name the method, since a bare failure would leave whoever reads it guessing between four calls. I could pass the name as a second argument next to the code, but then each call site would carry two values that have to agree. A small lookup from code to method name in the stub keeps that pairing in one place and lets the Proxy pass only the code. Its default branch returns the number, so a future code that someone forgets to name still gives a usable message.

Nothing on the wire moves. The token comes first, then the argument where there is one: an int of 1 or 0 for the enable flag, a marker followed by the fields for the level. The reply is still a header and then an int. An older client can talk to a newer service and the other way round, and the only visible difference is what the newer client does when its call goes unhandled.

In-process callers are largely untouched. TVApiDtvHearingImpairedService extends the Stub, and ITvApiManager turns the binder it receives into this interface through asInterface, so the Proxy only matters where that yields a wrapper. The helpers I add are private, which means they cannot collide with anything the service subclass declares. Whether some remote client quietly relies on false for an unsupported call still has to be checked; it would now see the exception instead.

Other failures keep their path. If transact throws, for instance because the remote process has died, that exception leaves through the finally blocks and both parcels are recycled. If the service wrote an exception into the header, readException still rethrows it before any result is read. The new check sits ahead of that, because when transact returns false there is no header worth reading.

A test should pin down three things. With a binder whose onTransact returns false, each of the four calls has to throw RemoteException with its own method name in the message, including reset with a null level. With a stub reached through the Proxy, both true and false have to come back unchanged for every call, so that a genuine false is never mistaken for silence. And a stub implementation that throws an IllegalStateException should still surface as that exception rather than as a missing method. The comments that describe the contract also need to say that false is always the service's own answer, since callers may now depend on it.

@@ -5,7 +5,9 @@
  * makes a blocking transact with the call's code. Stub.onTransact validates the token, decodes the
  * arguments, runs the subclass's implementation and replies with a status header followed by the
  * result. Booleans cross the link as ints of 1 or 0, and the optional reset level crosses as a
- * presence marker plus its fields.
+ * presence marker plus its fields. All four results are booleans, so one method in Stub writes the
+ * answer and one in Proxy reads it. The Proxy throws a RemoteException when the service does not
+ * handle the call's code, because the empty reply would otherwise read as false.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -18,6 +20,10 @@
 /**
  * Binder contract of the TV platform's DtvHearingImpaired module: the methods of TVApiDtvHearingImpairedService, in its
  * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * <p>
+ * A returned false is always an answer given by the service. If the service in another process does
+ * not know a method, for example because it was built against an earlier contract, the call throws
+ * a RemoteException that names the method.
  */
 public interface ITVApiDtvHearingImpairedAidl extends IInterface
 {
@@ -90,11 +96,7 @@
 					// Throws SecurityException if the request was not written with this
 					// descriptor, before any argument is read.
 					data.enforceInterface(DESCRIPTOR);
-					boolean _result = this.eventDtvHearingImpairedExist();
-					reply.writeNoException();
-					// The boolean result is written as 1 for true and 0 for false, after the
-					// status header that the Proxy's readException expects first.
-					reply.writeInt(_result ? 1 : 0);
+					writeBooleanReply(reply, this.eventDtvHearingImpairedExist());
 					return true;
 				}
 				case TRANSACTION_eventDtvHearingImpairedSetEnable:
@@ -102,17 +104,13 @@
 					data.enforceInterface(DESCRIPTOR);
 					// The Proxy writes 1 or 0, and any non-zero int is read as true.
 					boolean _arg0 = data.readInt() != 0;
-					boolean _result = this.eventDtvHearingImpairedSetEnable(_arg0);
-					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
+					writeBooleanReply(reply, this.eventDtvHearingImpairedSetEnable(_arg0));
 					return true;
 				}
 				case TRANSACTION_eventDtvHearingImpairedIsEnabled:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					boolean _result = this.eventDtvHearingImpairedIsEnabled();
-					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
+					writeBooleanReply(reply, this.eventDtvHearingImpairedIsEnabled());
 					return true;
 				}
 				case TRANSACTION_eventDtvHearingImpairedReset:
@@ -121,15 +119,44 @@
 					// 0 stands for a null level; otherwise the level is rebuilt from the fields
 					// that follow the marker.
 					EnumResetLevel _arg0 = data.readInt() != 0 ? EnumResetLevel.CREATOR.createFromParcel(data) : null;
-					boolean _result = this.eventDtvHearingImpairedReset(_arg0);
-					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
+					writeBooleanReply(reply, this.eventDtvHearingImpairedReset(_arg0));
 					return true;
 				}
 			}
 			// Codes outside one to four go to Binder's default handler, which returns false for
-			// those it does not recognise.
+			// those it does not recognise. The Proxy turns that false into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes the answer of an implementation that returned normally: first the status header
+		 * that the Proxy's readException expects, then the result as 1 for true and 0 for false.
+		 */
+		private static void writeBooleanReply(Parcel reply, boolean result)
+		{
+			reply.writeNoException();
+			reply.writeInt(result ? 1 : 0);
+		}
+
+		/**
+		 * Returns the name of the method behind a wire code, for use in failure messages only. A
+		 * code without a name here is described by its number.
+		 */
+		private static String methodName(int code)
+		{
+			switch (code)
+			{
+				case TRANSACTION_eventDtvHearingImpairedExist:
+					return "eventDtvHearingImpairedExist";
+				case TRANSACTION_eventDtvHearingImpairedSetEnable:
+					return "eventDtvHearingImpairedSetEnable";
+				case TRANSACTION_eventDtvHearingImpairedIsEnabled:
+					return "eventDtvHearingImpairedIsEnabled";
+				case TRANSACTION_eventDtvHearingImpairedReset:
+					return "eventDtvHearingImpairedReset";
+				default:
+					return "transaction " + code;
+			}
 		}
 
 		private static class Proxy implements ITVApiDtvHearingImpairedAidl
@@ -158,80 +185,56 @@
 			@Override
 			public boolean eventDtvHearingImpairedExist() throws RemoteException
 			{
-				// Both parcels come from a pool and go back in the finally block even if the
-				// transaction fails.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 means a blocking two-way call; the reply is readable once transact
-					// returns.
-					mRemote.transact(Stub.TRANSACTION_eventDtvHearingImpairedExist, _data, _reply, 0);
-					// Rethrows an exception the service wrote into the header, so no result is
-					// read after a remote failure.
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				// The request parcel comes from a pool and goes back in the finally block even if
+				// the call fails; transactForBoolean does the same for the reply.
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					return transactForBoolean(Stub.TRANSACTION_eventDtvHearingImpairedExist, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public boolean eventDtvHearingImpairedSetEnable(boolean value) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Sent as an int because the stub reads an int: true becomes 1 and false 0.
 					_data.writeInt(value ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_eventDtvHearingImpairedSetEnable, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+					return transactForBoolean(Stub.TRANSACTION_eventDtvHearingImpairedSetEnable, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public boolean eventDtvHearingImpairedIsEnabled() throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventDtvHearingImpairedIsEnabled, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					return transactForBoolean(Stub.TRANSACTION_eventDtvHearingImpairedIsEnabled, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public boolean eventDtvHearingImpairedReset(EnumResetLevel value) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -246,18 +249,46 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventDtvHearingImpairedReset, _data, _reply, 0);
+					return transactForBoolean(Stub.TRANSACTION_eventDtvHearingImpairedReset, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a complete request and returns the service's boolean answer. The calling method
+			 * keeps ownership of the request and recycles it; the reply lives only in here.
+			 *
+			 * @param code wire code of the call
+			 * @param data request holding the descriptor token and the arguments
+			 * @return the answer written by the service, never a substitute for a missing one
+			 * @throws RemoteException if the transaction fails or the service does not handle the code
+			 */
+			private boolean transactForBoolean(int code, Parcel data) throws RemoteException
+			{
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					// Flag 0 means a blocking two-way call; the reply is readable once transact
+					// returns.
+					if (!mRemote.transact(code, data, _reply, 0))
+					{
+						// Nobody handled the code, so the reply is empty. Decoding it would yield
+						// no exception and a result of false.
+						throw new RemoteException(Stub.methodName(code) + " is not implemented by the service");
+					}
+					// Rethrows an exception the service wrote into the header, so no result is
+					// read after a remote failure.
 					_reply.readException();
-					// Any non-zero int counts as success, mirroring how the stub encodes its
-					// boolean.
-					_result = _reply.readInt() != 0;
+					// Any non-zero int counts as true; the stub writes 1 or 0.
+					return _reply.readInt() != 0;
 				}
 				finally
 				{
 					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				}
 			}
 		}
 	}
